The choice between blurring the background photo and, on low-end devices, only transforming it is spelled out three times in the background item: once when a custom photo is decoded, and twice when the collage is saved. The EXIF rotation setup is repeated as well. The on-screen and saved backgrounds have to agree, so a change to one copy that misses another would make the saved picture differ from the preview. We want that decision, and the EXIF rotation, each stated once, with every background coming out exactly as it does today.

The background photo reaches its blurred form by three routes. decodeBlurBg handles a custom image picked by URI, and setBitmap rebuilds a missing blurBgBitmap either from resourceBitmap or from the selected collage image. Each route ends in the same decision: ask AppConfig.isLowEndDevice(), call BitmapUtils.transformBitmap if it says yes, and otherwise call BitmapUtils.createBlurBitmap with the current blurLevel, a rotation angle, a matrix, the template ratio and false.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by repetition. If someone tunes the blur call or the low-end rule in decodeBlurBg and overlooks one of the two branches in setBitmap, the preview and the exported collage drift apart, and only for one kind of source. That sort of mismatch is hard to spot, since the person has to save a picture and compare it with the screen.

What really varies between the routes is small: the source bitmap, the angle, and the matrix. Everything else comes from fields or from static lookups that are the same in all three. So I want one private method, blurOrTransform, that takes those three things and returns the bitmap. The callers keep assigning blurBgBitmap themselves, which leaves it plain at each site which field is being filled.

The EXIF matrix is the second repeated piece. Both decodeBlurBg and setBitmap create a Matrix and call postRotate(exifDegree, 0.0f, 0.0f) when the angle is not 0. The conditions differ, though: setBitmap also requires lastUri to be non-null, while decodeBlurBg works from its own uri argument. I keep that difference with the caller. buildExifMatrix looks only at exifDegree, and setBitmap picks between it and a plain new Matrix() according to lastUri. Moving the lastUri test into the shared method would quietly tie decodeBlurBg to a field it does not consult for this rotation.

I considered having the shared method build the matrix as well, with a flag for the collage image case. That would put two unrelated decisions in one place and make the calls harder to read. I also considered having setBitmap call decodeBlurBg again for custom images, but that samples to the layout size and ignores the resourceBitmap that is already at hand, so the result could differ. Passing the matrix in is the smaller step and changes no pixels.

In setBitmap the matrix is at present declared ahead of both branches, possibly rotated by EXIF, and then reset and overwritten with backgroundMatrix in the collage image branch. The reader has to follow a value that is sometimes thrown away, and a comment exists just to explain that. With each branch making its own matrix, the detour goes away. I still hand over new Matrix(backgroundMatrix) and not the field itself, because today's code passes a copy too, and I would rather not depend on whether the bitmap helpers leave their argument untouched.

Take a custom photo with exifDegree 90, blurLevel 3 and lastUri set, on a device that is not low-end. Today the resourceBitmap branch builds a matrix rotated by 90 and calls createBlurBitmap with 3, 90, that matrix, the template ratio and false. Afterwards buildExifMatrix gives the same rotated matrix and blurOrTransform makes the same call with the same values. On a low-end device both versions call transformBitmap with that bitmap and that matrix, and the blur level plays no part.

Now take a collage image with lastUri null, degree 90 and a leftover exifDegree of 180. Today the rotation is skipped because lastUri is null, the matrix becomes a copy of backgroundMatrix, and the angle passed is (int) degree, so 90. The new code passes the same copy and the same 90, and the leftover 180 is never read on this route. The stranger case is a valid resourceBitmap with lastUri null: today the matrix stays identity while exifDegree is still passed as the angle. It looks odd, but I preserve it exactly, since this work is not meant to alter output.

One small difference remains in when the ratio is looked up. setBitmap currently calls ItemUtils.loadTemplateRatio before it knows whether a blur will happen, so a low-end device loads a value it never uses. The shared method asks for it only when it is about to blur, as decodeBlurBg already does. That lookup is probably just a stored value being read, so skipping it should not be noticeable, but it is worth confirming that it has no side effect.

No signature that other code relies on changes. FreeBackgroundItem calls decodeBlurBg(lastUri), and that method keeps its parameter, its return value and its assignment to blurBgBitmap. Both new methods are private, so subclasses gain nothing to override by accident. A test should pin the arguments reaching the two bitmap helpers for each of the three routes, on low-end and ordinary devices, with an angle of 0 and of 90, plus the identity matrix when resourceBitmap is valid and lastUri is null.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Rotation by the current exifDegree, or the identity matrix when that angle is 0.
+     */
+    private Matrix buildExifMatrix() {
+        final Matrix matrix = new Matrix();
+        if (exifDegree != 0) {
+            matrix.postRotate(exifDegree, 0.0f, 0.0f);
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes uri downsampled to the layout size, rotates it by its EXIF angle and blurs it unless
      * the device is low-end, storing the result in blurBgBitmap. It also records the original size
      * in blurBgOrgWidth and blurBgOrgHeight, which prepareFiltered needs for its sample size. With
@@ -195,22 +206,25 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapUtils.decodeSampled(context, uri, options, 2);
             if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                if (exifDegree != 0) {
-                    matrix.postRotate(exifDegree, 0.0f, 0.0f);
-                }
-                // Low-end devices only rotate and skip the blur.
-                if (AppConfig.isLowEndDevice()) {
-                    blurBgBitmap = BitmapUtils.transformBitmap(bitmap, matrix);
-                } else {
-                    // The blur uses the template aspect ratio for the current flip state.
-                    blurBgBitmap = BitmapUtils.createBlurBitmap(bitmap, blurLevel, exifDegree, matrix, ItemUtils.loadTemplateRatio(context, ItemUtils.isCollageFlipped()),
-                        false);
-                }
+                blurBgBitmap = blurOrTransform(bitmap, exifDegree, buildExifMatrix());
                 return blurBgBitmap;
             }
         }
         return applyEffect(filterProcessor.getSourceBitmap());
+    }
+
+    /**
+     * Produces the blur background from source, for both the preview and the saved collage. The
+     * caller supplies the rotation angle and the matrix that belong to its kind of source.
+     */
+    private Bitmap blurOrTransform(Bitmap source, int rotation, Matrix matrix) {
+        // Low-end devices only apply the matrix and skip the blur.
+        if (AppConfig.isLowEndDevice()) {
+            return BitmapUtils.transformBitmap(source, matrix);
+        }
+        // The blur uses the template aspect ratio for the current flip state.
+        final float screenRatio = ItemUtils.loadTemplateRatio(context, ItemUtils.isCollageFlipped());
+        return BitmapUtils.createBlurBitmap(source, blurLevel, rotation, matrix, screenRatio, false);
     }
 
     /**
@@ -481,30 +495,14 @@
             // if present, otherwise from the selected collage image using backgroundMatrix and
             // degree.
             if (!BitmapUtils.isValid(blurBgBitmap)) {
-                final Matrix matrix = new Matrix();
-                // EXIF rotation only applies to a custom URI image; the collage-image branch
-                // replaces this matrix with backgroundMatrix.
-                if (exifDegree != 0 && lastUri != null) {
-                    matrix.postRotate(exifDegree, 0.0f, 0.0f);
-                }
-
-                final float screenRatio = ItemUtils.loadTemplateRatio(context, ItemUtils.isCollageFlipped());
                 if (BitmapUtils.isValid(resourceBitmap)) {
-                    if (AppConfig.isLowEndDevice()) {
-                        blurBgBitmap = BitmapUtils.transformBitmap(resourceBitmap, matrix);
-                    } else {
-                        blurBgBitmap = BitmapUtils.createBlurBitmap(resourceBitmap, blurLevel, exifDegree, matrix, screenRatio, false);
-                    }
+                    // EXIF rotation only applies to a custom URI image.
+                    final Matrix matrix = lastUri != null ? buildExifMatrix() : new Matrix();
+                    blurBgBitmap = blurOrTransform(resourceBitmap, exifDegree, matrix);
                 } else {
                     final ImageItem item = ItemUtils.getSelectedCollageImage();
                     if (item != null) {
-                        matrix.reset();
-                        matrix.set(backgroundMatrix);
-                        if (AppConfig.isLowEndDevice()) {
-                            blurBgBitmap = BitmapUtils.transformBitmap(item.getOrgBitmap(), matrix);
-                        } else {
-                            blurBgBitmap = BitmapUtils.createBlurBitmap(item.getOrgBitmap(), blurLevel, (int) degree, matrix, screenRatio, false);
-                        }
+                        blurBgBitmap = blurOrTransform(item.getOrgBitmap(), (int) degree, new Matrix(backgroundMatrix));
                     }
                 }
             }
